Each camera component always configures its capture graph as a regular session: the session mode handed to the graph is fixed at 0, and a host that wants a constrained high-speed session or a vendor session mode has no way to ask for one. Hosts should be able to choose the session mode when they create a camera component. Existing callers that pass only the app and camera config must keep getting a regular session. Values that camera2 does not define as session modes should be rejected when the component is created, not later when the graph is built.

Right now the constructor builds graphSettings from a pipe.GraphConfig whose second argument is the literal 0. The comment above it says the graph starts with session mode 0. Nothing else in the class touches that value, so every CameraComponent describes a regular session. A host that records slow motion through a high-speed session, or uses a vendor extension mode, would have to build its own GraphSettings and bypass this component. That defeats the point of the class, which is to be the one place where a camera's parts are put together.

The values worth accepting are the ones camera2 already names in android.hardware.camera2.params.SessionConfiguration: SESSION_REGULAR, SESSION_HIGH_SPEED, and anything from SESSION_VENDOR_START upward. I use those constants rather than bare numbers. The file already depends on camera2 types such as CameraCharacteristics and CONTROL_ZOOM_RATIO_RANGE, so one more import from camera2's params package fits. The constants are compile-time ints, so they add no runtime requirement beyond the API level the zoom code already needs.

For the shape of the option, I keep the existing two-argument constructor exactly as callers use it. The plugin host creates the component with just the app and a CameraConfig, and that call has to behave as it does today. The two-argument constructor delegates through this(...) to a new three-argument one and passes SESSION_REGULAR, whose value is 0. The GraphConfig it produces is therefore identical to the present one. Because Java runs field initializers only in the constructor that does not delegate, controlProvider and the four InstanceFactory providers are still created once, in the three-argument constructor, before the provider wiring runs.

I also considered a setter, or a mutable field the host writes before it reads graphSettings. That doesn't work here: graphSettings is final and built in the constructor, and the host reads it right afterwards to build its graph. A mode set later would never reach the GraphConfig. Making it a constructor argument keeps graphSettings final and consistent with the value the component reports.

The chosen mode is stored in a new public final sessionMode field, next to config and graphSettings. Parts that ComponentProvider builds can then read it from the component the same way they read cam.config and cam.graphSettings today. It is probable that ComponentProvider or the use-case code will want to pick stream sizes or frame rates differently for high-speed sessions. So I also add isHighSpeedSession(), a small query that compares sessionMode with SESSION_HIGH_SPEED, so callers don't each repeat that comparison.

Validation goes in a private static checkSessionMode helper that returns the mode unchanged when it is accepted. Otherwise it throws IllegalArgumentException with the text "Unsupported session mode: " followed by the value. I call it first in the three-argument constructor. A bad value then fails before app, config or graphSettings are assigned, and before any part is wrapped by cached, though the field initializers have already created controlProvider, the four InstanceFactory providers and the features object. No half-built component is left with an unbound controlProvider. Failing there is better than letting an unknown integer travel into the graph, where it would probably surface much later and far from the caller that supplied it.

As for boundaries, 0 and 1 are accepted as regular and high speed. Any value from SESSION_VENDOR_START upward is accepted, because vendor modes are defined as that open range. Everything between 2 and just below the vendor start, and every negative value, is rejected. I deliberately do not check whether the device actually supports high-speed capture. That needs the characteristics, which live behind propertiesProvider. Resolving propertiesProvider in the constructor would create the properties part early, against the class's promise that indexed parts are built on first get. That check belongs to whoever sets up the high-speed streams.

Two examples. Today, new CameraComponent(app, new CameraConfig(id)) yields a GraphConfig with session mode 0, and the same call afterwards still yields 0, with sessionMode equal to 0 and isHighSpeedSession() false. Passing SessionConfiguration.SESSION_HIGH_SPEED to the new constructor yields a GraphConfig with session mode 1, sessionMode equal to 1 and isHighSpeedSession() true. Passing 2 throws IllegalArgumentException with "Unsupported session mode: 2", while passing SESSION_VENDOR_START is accepted and forwarded unchanged.

The comment above the graphSettings construction currently says the graph starts with session mode 0. That would become false, so it now says the graph starts with the chosen session mode. The javadoc on both constructors explains the default and the exception. Nothing else changes: the provider indices, the features object, zoomCompat and cameraFeatures stay as they are.

A test should check that the two-argument constructor reports sessionMode 0 and isHighSpeedSession() false. It should check that SESSION_HIGH_SPEED and SESSION_VENDOR_START pass through to sessionMode. It should check that 2 and -1 throw IllegalArgumentException. If GraphConfig exposes its session mode, the test should also check that graphSettings carries the same value as the sessionMode field.

@@ -7,6 +7,7 @@
 package integration;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.params.SessionConfiguration;
 import camera.ComponentProvider;
 import camera.GraphSettings;
 import dagger.internal.DelegateFactory;
@@ -19,6 +20,11 @@
 public class CameraComponent {
     public final CameraConfig config;
     public final GraphSettings graphSettings;
+    /**
+     * The session mode the graph is configured with: SessionConfiguration.SESSION_REGULAR,
+     * SESSION_HIGH_SPEED or a vendor mode from SESSION_VENDOR_START upward.
+     */
+    public final int sessionMode;
     /**
      * Stays unbound until the constructor's last step, so no part may call get on it while the
      * constructor is still running.
@@ -68,12 +74,23 @@
      */
     private final AppComponent app;
 
+    /** Builds the component for a regular capture session. */
     public CameraComponent(AppComponent app, CameraConfig config) {
+        this(app, config, SessionConfiguration.SESSION_REGULAR);
+    }
+
+    /**
+     * Builds the component for the given session mode, which the graph receives unchanged.
+     *
+     * @throws IllegalArgumentException if sessionMode is neither regular, high speed nor a vendor mode
+     */
+    public CameraComponent(AppComponent app, CameraConfig config, int sessionMode) {
+        this.sessionMode = checkSessionMode(sessionMode);
         this.app = app;
         this.config = config;
-        // The graph starts with session mode 0, an empty mutable listener list and a fresh
-        // GraphId; the host hands these settings to GraphComponent.
-        graphSettings = new GraphSettings(new pipe.GraphConfig(config.cameraId, 0, new ArrayList<>()), new pipe.GraphId());
+        // The graph starts with the chosen session mode, an empty mutable listener list and a
+        // fresh GraphId; the host hands these settings to GraphComponent.
+        graphSettings = new GraphSettings(new pipe.GraphConfig(config.cameraId, this.sessionMode, new ArrayList<>()), new pipe.GraphId());
         // Each index selects the part ComponentProvider builds, so an index must stay paired with
         // its field; all share app and this component.
         controllerImplProvider = cached(1);
@@ -115,6 +132,16 @@
         return DoubleCheck.provider(new ComponentProvider(index, 2, app, this));
     }
 
+    /** Accepts the session modes camera2 defines and returns the mode unchanged. */
+    private static int checkSessionMode(int sessionMode) {
+        if (sessionMode == SessionConfiguration.SESSION_REGULAR
+                || sessionMode == SessionConfiguration.SESSION_HIGH_SPEED
+                || sessionMode >= SessionConfiguration.SESSION_VENDOR_START) {
+            return sessionMode;
+        }
+        throw new IllegalArgumentException("Unsupported session mode: " + sessionMode);
+    }
+
     /** The zoom over this camera's properties and its CONTROL_ZOOM_RATIO_RANGE. */
     public camcompat.ZoomCompat zoomCompat() {
         // Resolves, or builds on first use, the shared properties object.
@@ -126,4 +153,9 @@
     public features.CameraFeatures cameraFeatures() {
         return features;
     }
+
+    /** Whether the graph runs a constrained high-speed session. */
+    public boolean isHighSpeedSession() {
+        return sessionMode == SessionConfiguration.SESSION_HIGH_SPEED;
+    }
 }
